The help page parser has two problems. First, it passes over every tag it does not use by calling itself again: closing tags, head and layout tags, anchors, and paragraphs that turn out empty or hold a link. The call stack therefore grows with the size of the help document. A long or markup-heavy page can end in a StackOverflowError, and the exception handler in loadSites does not catch that.

Second, tags are recognised by their first letter alone. As a result, abbr, area, article, aside, pre or param are misread as anchors or paragraphs, which swallows or garbles real content.

The help page should parse documents of any length without deepening the stack, and should treat only genuine a and p tags as anchors and paragraphs.

Today parseNextItem finds the next '<' from the shared parsePos cursor and reads the single character after it. Each way of producing "no item" ends in another call to parseNextItem. That includes any tag that is neither 'a' nor 'p' (every closing tag among them), an anchor it has stepped over, a self-closing paragraph, a paragraph holding a link, a paragraph that becomes empty once tags are stripped, and an inner anchor met while stripping. None of these calls is a tail call the runtime can drop, so every skipped tag costs one stack frame until an item or the end of the document is reached.

A help page exported from an ordinary editor easily carries hundreds or thousands of tags between two useful paragraphs: meta, link and script tags in the head, divs, spans, table cells and every closing tag. The depth grows with that count. The try block in loadSites catches only Exception, and StackOverflowError is an Error, so a deep enough document would take the activity down instead of leaving an empty page.

The second weakness sits in the same method. The check is `ch == 'a'` or `ch == 'p'` on the first letter of the tag name, so abbr, address, area, article and aside all enter the anchor branch, and pre and param enter the paragraph branch. In the anchor branch a tag not ending in "/>" makes the parser search forward for the next "/a>". For an abbr or article that is usually the closing tag of some unrelated link much further down, and everything in between vanishes.

In the paragraph branch, a pre is read up to the next "/p>". Since "/pre>" does not contain "/p>", that is the close of the following real paragraph. The preformatted text and the next paragraph are fused into one item with the markup stripped. The inner link test `text.indexOf("<a")` has the same blind spot: a paragraph containing an abbr is dropped as if it held a link.

Here is an example. Take `<p>Intro</p><abbr title="x">GPS</abbr><p>Step one</p><p>See <a href="y">here</a></p><p>End</p>`. Today the title becomes "Intro". The abbr enters the anchor branch; the character before its '>' is a quote, not '/', so the parser jumps past the "</a>" inside the link paragraph. The following "</p>" is skipped and the items are just "End", so "Step one" is lost. With the change the abbr and its closing tag are passed over as unknown tags, "Step one" is an item, the link paragraph is dropped as before, and "End" follows.

For the stack, take a document made of a very large number of `<br>` tags followed by `<p>x</p>`. Today that is one frame per br. With the change it is a loop with constant depth that returns "x".

For the recursion I do not want to rewrite the whole method into one big loop. That would re-indent every line of the paragraph handling and make the change hard to check. Instead the existing body becomes a single-step method, parseItemStep, which handles exactly one tag per call. parseNextItem becomes a small do/while around it.

The step signals "consumed something but produced no item" through a new skipped field. That follows the file's existing habit of reporting side information through fields, as centered and hasImage already do, and null keeps its current meaning of "no more items". I considered a sentinel string compared by identity, but that is easy to break by accident, and the boolean reads plainly next to the other flags.

Every former recursive call turns into `skipped = true`, with text left or set to null, and the loop moves on. The early `return parseNextItem(document)` inside the tag-stripping loop becomes `skipped = true; return null;`. The step always moves parsePos forward before signalling a skip, so the loop terminates. The cases are: past the tag letter for unknown tags, to the '>' or past "/a>" for anchors, to the '>' for self-closing paragraphs, and past "/p>" for dropped paragraphs.

The places that already return null keep doing so without setting skipped, and loadSites still stops there. Those are an anchor with no "/a>", a paragraph with no "/p>", a tag with no '>', and no further '<'.

For tag names I add isTagNamed, which checks that the character at a position is the wanted letter and that it is followed by '>', '/', white space or the end of the source. That accepts `<a href=...>`, `<a>`, `<a/>`, `<p>`, `<p class="center">` and `<p/>`, and rejects abbr, article, pre and param. It is used for the anchor and paragraph branches, for the inner anchor check while stripping, and through a second helper, containsTag, for the "paragraph holds a link" test. containsTag walks every '<' in the paragraph text and asks isTagNamed about the character after it.

A closing `</a>` is not counted as a link, which matches today's `"<a"` search. A trailing "<a" at the very end of the text still counts as a link, as today. Matching stays case-sensitive, as the existing checks and the "/a>" and "/p>" searches are; widening that would change more than asked.

The centered and hasImage side effects are unchanged. A skipped paragraph may still set centered before being dropped, exactly as happened before the recursive call, and the next real item overwrites it. The "center" test on the tag text and the -4 offset for "</p>" do not change. The tag text still starts with 'p' at index 0, because index still points at the first letter of the tag name.

parseNextItem keeps its name and signature, and loadSites reads centered and hasImage after each call as before. The title handling, including the single retry when the first item is empty, needs nothing new. HelpHandler only calls loadSites, so it is unaffected.

The local ch variable loses its initial read in the step. It is now assigned only where the character before '>' is inspected. The comment explaining where index and parsePos point is reworded, and the file header gains a sentence about the loop and the whole-name rule so it stays true.

A test should pin several things. A document with tens of thousands of unknown tags before a paragraph must yield that paragraph. The abbr example above must yield "Intro", "Step one", "End". A `<pre>` block must not merge into the next paragraph. `<p>` containing `<abbr>` must be kept with the abbr markup stripped. `<p align="center">` and image paragraphs must still report centered and hasImage as today. An unclosed paragraph must still end parsing with null.

@@ -5,8 +5,10 @@
  * or not. onCreate then starts an async download of helpUrl into the same file, reported to
  * HelpHandler, and gives the already parsed items to the list adapter. parseNextItem walks the
  * document through the shared parsePos cursor and reports each item's layout through the centered
- * and hasImage fields, which loadSites reads right after every call. The title button shares the
- * page to WeChat when the installed app supports it.
+ * and hasImage fields, which loadSites reads right after every call. Only tags named exactly a or
+ * p are treated as anchors or paragraphs; every other tag, every anchor and every paragraph that
+ * yields no item is passed over in a loop, so long documents do not deepen the call stack. The
+ * title button shares the page to WeChat when the installed app supports it.
  */
 package com.tortarix.hxcamera;
 
@@ -56,6 +58,11 @@
 	boolean centered;
 	// flag of whether the parsed item is an image
 	boolean hasImage;
+	/**
+	 * Set by parseItemStep when it consumed a tag or paragraph without producing an item, so that
+	 * parseNextItem moves on to the next tag instead of returning.
+	 */
+	boolean skipped;
 	
 	// load file from the external sdcard path, check if
 	// exists and parse file buf into the dataset
@@ -141,15 +148,62 @@
 	// parse the next item of the document
 	String parseNextItem(String document)
 	{
+		// Skipped tags and empty paragraphs are passed over here one at a time, so the depth of
+		// the call stack no longer grows with the number of tags in the document.
+		String text;
+		do
+		{
+			skipped = false;
+			text = parseItemStep(document);
+		}
+		while(skipped);
+		return text;
+	}
+	
+	// check whether the tag name starting at pos is exactly the single letter name, that is
+	// whether the letter is followed by '>', '/', white space or the end of the source
+	static boolean isTagNamed(String source, int pos, char name)
+	{
+		if(pos < 0 || pos >= source.length() || source.charAt(pos) != name)
+		{
+			return false;
+		}
+		if(pos + 1 >= source.length())
+		{
+			return true;
+		}
+		char next = source.charAt(pos + 1);
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
+	
+	// check whether the source holds a tag whose whole name is the single letter name
+	static boolean containsTag(String source, char name)
+	{
+		int pos = source.indexOf("<");
+		while(pos >= 0)
+		{
+			if(isTagNamed(source, pos + 1, name))
+			{
+				return true;
+			}
+			pos = source.indexOf("<", pos + 1);
+		}
+		return false;
+	}
+	
+	// parse one tag of the document; sets skipped when the tag yields no item
+	String parseItemStep(String document)
+	{
 		String text = null;
 		parsePos = document.indexOf("<", parsePos);
 		if(parsePos >= 0 && parsePos + 1 < document.length())
 		{
 			parsePos ++;
 			int index = parsePos;
-			// parsePos now sits just past the tag letter, and index at the letter itself.
-			char ch = document.charAt(parsePos ++);
-			if(ch == 'a')
+			// index sits at the first letter of the tag name, and parsePos just past it.
+			parsePos ++;
+			char ch;
+			if(isTagNamed(document, index, 'a'))
 			{
 				parsePos = document.indexOf(">", parsePos);
 				if(parsePos >= 0)
@@ -166,10 +220,11 @@
 						}
 						parsePos += 3;
 					}
-					text = parseNextItem(document);
+					// the anchor yields no item
+					skipped = true;
 				}
 			}
-			else if(ch == 'p')
+			else if(isTagNamed(document, index, 'p'))
 			{
 				parsePos = document.indexOf(">", parsePos);
 				if(parsePos >= 0)
@@ -177,7 +232,8 @@
 					ch = document.charAt(parsePos - 1);
 					if(ch == '/')
 					{
-						text = parseNextItem(document);
+						// an empty self-closing paragraph yields no item
+						skipped = true;
 					}
 					else
 					{
@@ -196,11 +252,12 @@
 							// The -4 drops the "</p>" closing tag. index starts after the '>' of
 							// the opening tag.
 							text = document.substring(index, parsePos - 4);
-							index = text.indexOf("<a");
-							// Paragraphs holding a link are dropped entirely.
-							if(index >= 0)
+							// Paragraphs holding a link are dropped entirely; other tags that
+							// start with 'a', such as abbr, do not count as links.
+							if(containsTag(text, 'a'))
 							{
-								text = parseNextItem(document);
+								skipped = true;
+								text = null;
 							}
 							else
 							{
@@ -228,10 +285,10 @@
 										}
 										// Any markup inside a text paragraph is removed; an inner
 										// anchor drops the whole paragraph instead.
-										ch = text.charAt(index + 1);
-										if(ch == 'a')
+										if(isTagNamed(text, index + 1, 'a'))
 										{
-											return parseNextItem(document);
+											skipped = true;
+											return null;
 										}
 										int endIndex = text.indexOf(">", index);
 										if(endIndex > 0)
@@ -242,7 +299,9 @@
 									hasImage = false;
 									if(text.length() < 1)
 									{
-										text = parseNextItem(document);
+										// a paragraph left empty yields no item
+										skipped = true;
+										text = null;
 									}
 								}
 								else
@@ -278,7 +337,8 @@
 			}
 			else
 			{
-				text = parseNextItem(document);
+				// any other tag, including closing tags, yields no item
+				skipped = true;
 			}
 		}
 		return text;
